When loading the history fails and there are no items to show, the screen gives the user nothing to act on. The error is reported once, the loading view goes away, and what is left is either a blank area or the text saying the history is empty, which is misleading.

The error should stay on screen in place of that text, and tapping there should try again. Showing the screen again after it was hidden should also retry a failed load. An error that arrives while items are listed must not cover them, and errors should still be reported as today.

The trouble sits in how a ViewStateData state is rendered. The present branch hides the loading view and then looks at errorMessage. If there is a message, it calls showError and stops there, leaving the empty view as it was. Only a state without an error decides whether the empty view is shown. So the screen has no look of its own for a failed load; it inherits whatever the previous state left behind.

What it inherits is usually wrong. Take a first load that goes through LoadedState and then delivers errorMessage = "No connection", hasData = false and isEmpty = true. LoadedState sets the loading view to VISIBLE and the empty view to GONE. The error state then sets the loading view to GONE and calls showError("No connection"). The loading view and the empty view are now both hidden, and there is no list content to fill the gap. If the empty view happened to be visible instead, it would still carry the STRING_HISTORY_LABEL_EMPTY text, which claims something the app does not know.

Nor is there a way forward from that point. The fragment calls loadData from reloadData, which is for others to call, and from onHiddenChanged, where the condition is that the fragment is being shown while isVisible() still reports false. Neither is something a user can trigger by touching the history screen. The remedy therefore has two halves: keep the message visible, and offer a gesture that loads again.

I want to reuse the empty view for this. It already occupies the place where content is missing, it already has a message view whose text is set from code, and its visibility is already managed beside the loading view. A separate error layout would mean a new resource and a third view to keep in step with the other two. With the same state as above, the new code sets the empty view's message to "No connection", puts a retry icon above it, makes the empty view's root clickable and sets it to VISIBLE. It then calls showError("No connection") as before.

I keep the showError call on purpose. The request is that errors are still reported as they are now, and the call has a use beyond that: when a retry fails with the same text, the inline message alone would look as if the tap had done nothing. Showing the message in both places for a moment is a small price for that feedback.

The error must not hide items that are already listed. The state's own flags answer that when hasData is true and isEmpty is false, but I do not want to rely on them alone, because an error state is probably sometimes built without describing the list that is still on screen. So the fragment remembers whether the last state without an error had items. If a state with hasData = true and isEmpty = false is followed by an error with hasData = false, the remembered value is true, only showError runs, and the empty view is left unchanged, exactly as today. Without that memory, a failed deletion could put a full-size message over a good list.

A retry tap only calls viewModel.loadData(). It is tempting to switch to the loading view right in the click handler, but that could leave the screen stuck. The fragment collects viewState, and if that flow drops repeated equal values, a retry that fails quickly with an identical error may never reach the collector as a fresh state. A loading view set by hand would then stay up with nothing to take it down. Letting the view model's states drive the screen means that in this case the failure simply stays where it is, still tappable.

Every change made for the failure has to be undone when it no longer applies. LoadedState and any ViewStateData without an error clear it: the empty text comes back, the message view gets its own icons back, the listener is removed and the root stops being clickable. The last step needs its own assignment, since passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on. If it were forgotten, a truly empty history would still answer touches and be announced as actionable by a screen reader.

The icons need some care as well. The layout may give the message view an icon, so I save the compound drawables before replacing them. Two failures in a row without a loading state between them would otherwise save the retry icon as if it were the original, so the saving happens only on the step from not failed to failed. The icon comes from the platform's own drawables, which avoids a new resource. The text is only the error message: there is no wording here that says to tap, and a proper hint would need a translated string.

onCreateView needs an adjustment too. At present it sets the empty text on every call, even though the binding and root view are kept from the first one. That was harmless while the message view only ever held one text. With a failure on display, a recreated view would have its error overwritten by the empty-history text while the icon and the listener stayed. Setting the text once, at inflation, and restoring it when the failure is cleared keeps text and behaviour together.

Being shown again should also count as a retry. onHiddenChanged(false) currently reloads only if isVisible() is false; the new condition also accepts a failed load. With hidden = false, isVisible() = true and a failure on screen, the present check does nothing and the new one calls loadData. With hidden = true neither does. Since LoadedState clears the failure, a load that is already running and has reported itself is not started a second time. I still have to check that notifyOnHiddenChanged does not itself load in this situation, because that would make two requests.

The order of the decisions stays easy to follow if the ViewStateData handling moves into a function of its own. It works out whether the state has items, then separates three cases: no error, an error over items, an error with nothing to show. The no-error case gives the same visibilities as now, so hasData = true with isEmpty = true still shows the empty view, and hasData = true with isEmpty = false still hides it.

Nothing changes for the code that creates this fragment. MoreFragment opens it with a plain constructor call and the dependency module uses its class as a qualifier; both keep working, since the constructor is untouched and all the new members are private with initial values.

Tests should pin down the transitions more than the single states. From LoadedState to an error without items, the message must equal the error text and a click must call loadData once. From there to an error-free empty state, the empty text must be back and the root must not be clickable. Two errors in succession followed by an empty state must restore the original icons and not the retry icon. An error after a filled list must leave the empty view hidden. Finally, onHiddenChanged(false) on a visible fragment must load after a failure and must not load after a success.

@@ -4,11 +4,13 @@
  * is started. Each state either toggles the loading and empty views, opens a record, asks the host
  * to show loading or empty state, or shows a delete confirmation dialog whose buttons call back
  * into the view model. Hidden-state and secondary-pane changes are forwarded to the view model and
- * can trigger a data reload.
+ * can trigger a data reload. When a load fails and there are no items to show, the empty view
+ * carries the error message and tapping it loads again.
  */
 package ui.history.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,22 @@
   private var hostActivity: MainView? = null
   private val viewModel: HistoryViewModel by viewModel()
 
+  // True while the empty view shows a failed load instead of the empty-history text.
+  private var loadFailed = false
+
+  // Whether the last state without an error had items for the list.
+  private var listHasItems = false
+
+  // The icons that belong to the empty message, kept while the retry icon replaces them.
+  private var emptyMessageIcons: Array<out Drawable?>? = null
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     viewModel.notifyOnHiddenChanged(hidden)
 
-    // A reload happens only when the fragment is being shown but isVisible() still reports false.
-    if (!hidden && !isVisible()) {
+    // A reload happens only when the fragment is being shown, and then only if isVisible() still
+    // reports false or the last load failed and left nothing but its error on screen.
+    if (!hidden && (!isVisible() || loadFailed)) {
       viewModel.loadData()
     }
   }
@@ -70,10 +82,12 @@
         this@HistoryFragment.title(getString(R.string.HISTORY))
       }
       setupLayoutManager()
+      // The text is set only here, because on later calls the empty view may be showing a failed
+      // load.
+      binding.emptyView.emptyMessage.text = getString(R.string.STRING_HISTORY_LABEL_EMPTY)
       rootView = binding.root
     }
 
-    binding.emptyView.emptyMessage.text = getString(R.string.STRING_HISTORY_LABEL_EMPTY)
     // A collector is launched on every onCreateView. Because it is tied to the view lifecycle, it
     // is cancelled when that view is destroyed.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -96,25 +110,11 @@
     when {
       // LoadedState is matched by equality rather than by type, and it shows the loading view.
       uiState == HistoryViewModel.ViewState.LoadedState -> {
+        clearLoadFailure()
         binding.loadingView.visibility = View.VISIBLE
         binding.emptyView.root.visibility = View.GONE
       }
-      uiState is HistoryViewModel.ViewState.ViewStateData -> {
-        binding.loadingView.visibility = View.GONE
-
-        // An error takes precedence and leaves the empty view unchanged. The list counts as
-        // non-empty only when hasData is true and isEmpty is false, so hasData=true with
-        // isEmpty=true still shows the empty view.
-        uiState.errorMessage.let { errorMessage ->
-          if (!errorMessage.isNullOrEmpty()) {
-            showError(errorMessage)
-          } else if (uiState.hasData && !uiState.isEmpty) {
-            binding.emptyView.root.visibility = View.GONE
-          } else {
-            binding.emptyView.root.visibility = View.VISIBLE
-          }
-        }
-      }
+      uiState is HistoryViewModel.ViewState.ViewStateData -> renderData(uiState)
       uiState is HistoryViewModel.ViewState.OpenRecord -> {
         openRecordById(uiState.record.recordId, NavigationOrigin.USER_HISTORY_SCREEN)
       }
@@ -158,6 +158,71 @@
     }
   }
 
+  private fun renderData(data: HistoryViewModel.ViewState.ViewStateData) {
+    binding.loadingView.visibility = View.GONE
+
+    // The list counts as non-empty only when hasData is true and isEmpty is false, so hasData=true
+    // with isEmpty=true still shows the empty view.
+    val hasItems = data.hasData && !data.isEmpty
+    val errorMessage = data.errorMessage
+    when {
+      errorMessage.isNullOrEmpty() -> {
+        listHasItems = hasItems
+        clearLoadFailure()
+        binding.emptyView.root.visibility = if (hasItems) View.GONE else View.VISIBLE
+      }
+      // An error over a filled list leaves the empty view unchanged, so it never covers the items.
+      hasItems || listHasItems -> showError(errorMessage)
+      else -> {
+        renderLoadFailure(errorMessage)
+        showError(errorMessage)
+      }
+    }
+  }
+
+  /**
+   * Shows the error in place of the empty-history text and makes the empty view load again on tap.
+   */
+  private fun renderLoadFailure(message: CharSequence) {
+    val emptyMessage = binding.emptyView.emptyMessage
+    // A second failure in a row must not save the retry icon as the original one.
+    if (!loadFailed) {
+      emptyMessageIcons = emptyMessage.compoundDrawables
+    }
+    loadFailed = true
+
+    emptyMessage.text = message
+    emptyMessage.setCompoundDrawablesWithIntrinsicBounds(
+      0, android.R.drawable.ic_menu_rotate, 0, 0
+    )
+    binding.emptyView.root.apply {
+      // The loading view is left to the view model's states. Showing it here could leave it up if
+      // the same error comes back without reaching the collector as a new state.
+      setOnClickListener { viewModel.loadData() }
+      visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Gives the empty view its usual text, icons and touch behaviour back after a failed load.
+   */
+  private fun clearLoadFailure() {
+    if (!loadFailed) return
+    loadFailed = false
+
+    val emptyMessage = binding.emptyView.emptyMessage
+    emptyMessage.text = getString(R.string.STRING_HISTORY_LABEL_EMPTY)
+    emptyMessageIcons?.let { (left, top, right, bottom) ->
+      emptyMessage.setCompoundDrawables(left, top, right, bottom)
+    }
+    emptyMessageIcons = null
+    binding.emptyView.root.apply {
+      setOnClickListener(null)
+      // Removing the listener alone leaves the view clickable.
+      isClickable = false
+    }
+  }
+
   companion object {
     @JvmStatic
     fun newInstance(): HistoryFragment = HistoryFragment()
